The file browser lists every entry in a folder, including hidden ones such as dot-folders and dot-files that apps and the system leave on USB sticks and internal storage. On a TV these clutter the list with folders nobody means to open, and there is no way to turn them off. The browser should have a show-hidden-files option, on by default so nothing changes until it is switched, that the async folder listing follows. Background thumbnail scanning, which lists folders directly, should keep seeing every entry whatever the option says.

The listing loop in listFiles takes every child that folder.listFiles() returns. The only gate is FileInfoUtils.isSupportedFile on the absolute path, then createFileInfo, then the caller's optional FileInfoFilter. Nothing looks at whether an entry is hidden, so a ".thumbnails" or ".Trash" directory shows up beside real media whenever isSupportedFile accepts it, which it probably does for directories since subfolders are listed. The caller's FileInfoFilter could in principle reject hidden entries, but it is picked per call for selection purposes. Making every caller build a hidden-aware filter would spread one browser preference across unrelated code.

The browser reaches this code through loadFilesAsync. That method hands the folder, sort order and filter to FileListTask, which calls the three-argument listFiles. FileListTask's constructor takes the manager and exactly those values and lives outside this class, so I cannot thread an extra argument through the task without changing it. The natural place for the preference is therefore state on the shared manager instance: a boolean with a setter and getter, true by default. Default true keeps every current listing identical until someone turns the option off.

Because the task runs listFiles on a background thread while the setting is flipped from the UI, the field is volatile. A task started just before a toggle may still read the old value. That is acceptable, since the next refresh lists the folder again with the new one.

The filtering itself belongs in a single full overload of listFiles that takes countFiles plus an includeHidden flag, with the loop skipping any file whose isHidden() is true when the flag is false. On Android and other Unix-like systems File.isHidden means the name starts with a dot. Because the skip is the first thing inside the loop, a hidden entry never reaches isSupportedFile, createFileInfo, the thumbnail lookup or the caller's filter. The sort still runs over whatever remains.

The existing overloads become thin delegates, and here I split them deliberately. The three-argument form, the one FileListTask uses, passes the current setting. The four-argument form passes true. ThumbScanBusiness calls the four-argument form with countFiles false to collect images for thumbnail generation, and I do not want a display preference to decide which thumbnails exist. If hidden files were switched back on later, their thumbnails would be missing. I considered letting the four-argument form follow the setting too, but that would quietly change what the scanner sees, which nobody asked for. The doc comments on both delegates say which behaviour they have, and the old "empty list when no volumes" note moves to the full overload, where it is still true. The loadFilesAsync comment notes that it follows the setting.

For an example, take a folder holding "movie.mkv" and a directory ".thumbnails", both accepted by isSupportedFile. Today the three-argument call returns two FileInfo objects, sorted by the requested order. With the setting left at its default true, the new code returns the same two. After the setting is turned off, the same call returns only movie.mkv, and the caller's filter is consulted once instead of twice. The four-argument call from the thumbnail scan returns both entries in either case.

Some edges stay as they are. The folder being listed is never checked itself, so opening a hidden folder by path still shows its non-hidden children. The readOnly and scanned flags from the volume loop are untouched. Child counts computed by createFileInfo through SupportedFileFilter are outside this change, though the task still asks for them, since the three-argument form passes countFiles true. Whether they should ever honour the setting would need a look at that filter, which probably does its own name checks.

A test should pin down three things. With the default setting, the three-argument and four-argument calls return identical lists for a folder that contains dot-entries. After the setting is turned off, the three-argument call drops exactly the entries whose File reports hidden and keeps the order of the rest. The four-argument call still returns hidden entries while the setting is off.

@@ -30,10 +30,28 @@
 
 	private static FileListManager instance = new FileListManager();
 
+	// Written from the UI thread and read by background list tasks.
+	private volatile boolean showHiddenFiles = true;
+
 	public static FileListManager getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Sets whether browser listings include hidden entries (names starting with a dot).
+	 * Defaults to true.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		showHiddenFiles = show;
+	}
+
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Follows the current hidden-files setting.
+	 */
 	public void loadFilesAsync(String folderPath, SortOrder sortOrder,
 			FileInfoFilter filter, ResultCallback callback) {
 		FileListTask task = new FileListTask(this, folderPath, sortOrder,
@@ -47,18 +65,29 @@
 	}
 
 	/**
-	 * Counts the supported children of each subfolder.
+	 * Counts the supported children of each subfolder and leaves out hidden entries unless the
+	 * hidden-files setting allows them.
 	 */
 	public List<FileInfo> listFiles(String folderPath, SortOrder sortOrder,
 			FileInfoFilter filter) {
-		return listFiles(folderPath, sortOrder, filter, true);
-	}
-
-	/**
-	 * Returns an empty list when VolumeManager reports no volumes, even if the folder exists.
+		return listFiles(folderPath, sortOrder, filter, true, showHiddenFiles);
+	}
+
+	/**
+	 * Always includes hidden entries, whatever the hidden-files setting says.
 	 */
 	public List<FileInfo> listFiles(String folderPath, SortOrder sortOrder,
 			FileInfoFilter filter, boolean countFiles) {
+		return listFiles(folderPath, sortOrder, filter, countFiles, true);
+	}
+
+	/**
+	 * Returns an empty list when VolumeManager reports no volumes, even if the folder exists.
+	 * When includeHidden is false, entries whose File reports hidden are skipped before any
+	 * other check.
+	 */
+	public List<FileInfo> listFiles(String folderPath, SortOrder sortOrder,
+			FileInfoFilter filter, boolean countFiles, boolean includeHidden) {
 		List<FileInfo> results = new ArrayList<FileInfo>();
 		List<StorageVolume> volumes = VolumeManager.getVolumes();
 		if (volumes != null) {
@@ -79,6 +108,9 @@
 				File[] files = folder.listFiles();
 				if (files != null) {
 					for (File file : files) {
+						if (!includeHidden && file.isHidden()) {
+							continue;
+						}
 						if (FileInfoUtils.isSupportedFile(file.getAbsolutePath())) {
 							FileInfo info = FileInfoUtils.createFileInfo(file,
 									nameFilter, countFiles);
